The scroll listener that slides the floating detail-page badges out while the page scrolls and back in when it stops has grown awkward to follow. The slide-out and slide-in paths each repeat the same guards, animation loading and loop over the views. The polling message is built in two places with bare 5 and 50 millisecond delays. The stop handler takes an argument it never uses and loads an animation even when it will not play it. Please simplify this so each concern is written once. Every page's visible behaviour must stay exactly as it is today.

Today the touch listener mixes three jobs inside one anonymous OnTouchListener. It watches touch actions, polls scrollY through a Handler after the finger lifts, and animates the views passed to the constructor. The animation job is written twice, with small differences. In onTouch, the DOWN/MOVE branch checks !isOut, then checks that mAnimationViews is non-null and non-empty, loads R.anim.ling_out, loops with an index calling startAnimation, and sets isOut to true. In handleStop the same null-and-length guard appears again. The order is different there: it loads R.anim.ling_enter first and only then checks isOut, so the animation is loaded and thrown away whenever the stop detection fires with nothing slid out.

The polling is also written twice. onTouch calls handler.sendMessageDelayed(handler.obtainMessage(touchEventId, v), 5) on UP or CANCEL. handleMessage repeats the same call with 50, spread over three lines. The two delays are magic numbers whose meaning lives only in the long comment above the Handler. handleMessage also reads scroller.getScrollY() twice: once for the comparison and once to store into lastY. handleStop takes an Object view parameter that nothing reads.

I want each of these to exist once. For the animation I plan a small helper on the outer class that loads an animation resource and starts it on every view, plus a hasAnimationViews check. On top of those go two intent-named methods, slideOut and slideIn. Each returns early unless the state and the views allow the transition, then animates and flips isOut. slideOut stays together with its opposite, and the "only once per gesture" and "repeated stop detections do nothing" rules each sit as a single guard line. For polling, the listener gets one private schedulePoll(View, long) that wraps obtainMessage and sendMessageDelayed. The two delays become named constants, POLL_FIRST_DELAY_MS at 5 and POLL_INTERVAL_MS at 50.

I considered keeping handleStop and just deduplicating its body. But once slideIn exists, handleStop would be a one-line forwarder with a dead parameter. Calling slideIn straight from handleMessage reads better and drops the unused argument. Because the method is private to the anonymous class, no caller outside can depend on it. I also considered moving the whole Handler and polling state to the outer class. I decided against it: lastY and touchEventId are private to the listener today, and moving them would churn more lines without removing any duplication.

The helpers that touch isOut and mAnimationViews belong on the outer class, next to those fields. schedulePoll belongs inside the anonymous listener, because handler and touchEventId are fields there. The anonymous Handler is nested inside that listener, so an unqualified call to schedulePoll from handleMessage resolves to the enclosing class's private method. Java allows that access from nested classes. The constants are static finals on the outer class, so both levels can reach them.

In onTouch I will read event.getAction() once into a local action and compare it against the four constants. I keep getAction rather than switching to getActionMasked. Changing how pointer actions compare would alter behaviour, and that does not belong in a pure simplification. The early-return structure of slideOut replaces two nested ifs. It produces the same outcome: nothing happens if isOut is already true or there are no views.

In handleMessage I read scrollY once into a local and use it for both the comparison and the assignment to lastY. Both readings happen on the main thread in the same message dispatch, and nothing scrolls in between, so the single reading equals what the second getScrollY call returned. The order stays the same: the next poll is queued and then lastY is updated. The comment that lastY is shared across gestures and never reset stays true and stays put, since I am not changing that behaviour here.

One observable detail changes, and it is harmless. When a stop is detected while isOut is false, the current handleStop still calls AnimationUtils.loadAnimation for ling_enter and discards the result. slideIn returns before loading anything. No animation ever starts in that case, either before or after, so nothing visible differs. The only difference is one less inflated Animation object.

A worked example, with one badge and isOut false. ACTION_DOWN arrives. Today the code loads ling_out, starts it on the badge and sets isOut true. After the change, slideOut sees isOut false and a one-element array, starts ling_out and sets isOut true. The following MOVE events do nothing in both versions. On ACTION_UP a poll is queued 5 ms out in both versions. Say lastY is 0 from an earlier gesture and scrollY reads 300. The values differ, so a poll is queued 50 ms later and lastY becomes 300. If the next reading is again 300, today handleStop plays ling_enter and resets isOut. After the change, slideIn does exactly that.

A second case: the badges are already back in and a stray CANCEL triggers polling with an unchanged scrollY. The first poll matches lastY. Today handleStop loads ling_enter, sees isOut false and stops. Now slideIn returns right away. Neither version animates anything.

The explanatory comments need care. The Handler comment says that only after two equal readings "does handleStop run". With handleStop gone, that sentence would be false, so I will reword it to say the views slide back in. The "slide out only once per gesture" comment and the "enter animation plays only if the views were slid out" comment move to the new methods, where their guards now live. The comment about polling starting on UP or CANCEL stays beside that branch.

Callers across the detail activities construct the listener with one or two views and call getTouchListener(). The constructor signature, getTouchListener and the returned listener's behaviour do not change, so all of those keep compiling and behave as before. A test should pin down a few things with a mocked view. DOWN followed by MOVE starts ling_out exactly once per view. UP with a changing scrollY keeps polling at 50 ms until two equal readings, then starts ling_enter once. A stop detection with isOut false starts no animation. With an empty views array, neither direction ever animates or sets isOut.

@@ -23,9 +23,48 @@
     private Context mContext;
     private View[] mAnimationViews;
 
+    /** Delay of the first scrollY poll after the finger lifts. */
+    private static final long POLL_FIRST_DELAY_MS = 5;
+    /** Delay between later scrollY polls, longer than a display frame. */
+    private static final long POLL_INTERVAL_MS = 50;
+
     public LingDetailScrollerListener(Context context,View... views) {
         mContext = context;
         mAnimationViews = views;
+    }
+
+    private boolean hasAnimationViews() {
+        return mAnimationViews != null && mAnimationViews.length != 0;
+    }
+
+    /**
+     * Slide out only once per gesture, and only when there are views to animate.
+     */
+    private void slideOut() {
+        if (isOut || !hasAnimationViews()) {
+            return;
+        }
+        startAnimation(R.anim.ling_out);
+        isOut = true;
+    }
+
+    /**
+     * The enter animation plays only if the views were slid out. Repeated stop detections do
+     * nothing.
+     */
+    private void slideIn() {
+        if (!isOut || !hasAnimationViews()) {
+            return;
+        }
+        startAnimation(R.anim.ling_enter);
+        isOut = false;
+    }
+
+    private void startAnimation(int animResId) {
+        Animation animation = AnimationUtils.loadAnimation(mContext, animResId);
+        for (View view : mAnimationViews) {
+            view.startAnimation(animation);
+        }
     }
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -33,7 +72,7 @@
         private int touchEventId = -9983761;
         // This handler polls scrollY after the finger lifts, first at 5 ms and then every 50 ms,
         // longer than a display frame, so a fling moves between readings. Two equal readings in a
-        // row mean a fling has ended, and only then does handleStop run. The no-argument Handler
+        // row mean a fling has ended, and only then do the views slide back in. The no-argument Handler
         // binds to the Looper of the creating thread, so build this listener on the main thread.
         Handler handler = new Handler() {
             @Override
@@ -43,14 +82,13 @@
                 if (msg.what == touchEventId) {
                     // lastY holds the reading from the previous poll. It is shared across gestures
                     // and never reset, so the first poll compares against the old value.
-                    if (lastY == scroller.getScrollY()) {
+                    int scrollY = scroller.getScrollY();
+                    if (lastY == scrollY) {
                         // no scrolling
-                        handleStop(scroller);
+                        slideIn();
                     } else {
-                        handler.sendMessageDelayed(
-                                handler.obtainMessage(touchEventId, scroller),
-                                50);
-                        lastY = scroller.getScrollY();
+                        schedulePoll(scroller, POLL_INTERVAL_MS);
+                        lastY = scrollY;
                     }
                 }
             }
@@ -59,47 +97,23 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP
-                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 // Polling starts on UP or CANCEL because the view can keep flinging after the
                 // finger leaves.
-                handler.sendMessageDelayed(handler.obtainMessage(touchEventId, v),
-                        5);
+                schedulePoll(v, POLL_FIRST_DELAY_MS);
             }
 
-            if (event.getAction() == MotionEvent.ACTION_DOWN
-                    || event.getAction() == MotionEvent.ACTION_MOVE){
-                // Slide out only once per gesture, and only when there are views to animate.
-                if (!isOut){
-                    if (mAnimationViews != null && mAnimationViews.length != 0) {
-                        Animation animOut = AnimationUtils
-                                .loadAnimation(mContext, R.anim.ling_out);
-                        for (int i = 0; i < mAnimationViews.length; i++) {
-                            mAnimationViews[i].startAnimation(animOut);
-                        }
-                        isOut = true;
-                    }
-                }
-
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                slideOut();
             }
             // Returning false leaves the event unconsumed, so the view still scrolls normally.
             return false;
         }
 
 
-        private void handleStop(Object view) {
-            if (mAnimationViews != null && mAnimationViews.length != 0) {
-                Animation animEnter = AnimationUtils
-                        .loadAnimation(mContext, R.anim.ling_enter);
-                // The enter animation plays only if the views were slid out. Repeated stop
-                // detections do nothing.
-                if (isOut) {
-                    for (int i = 0; i < mAnimationViews.length; i++) {
-                        mAnimationViews[i].startAnimation(animEnter);
-                    }
-                    isOut = false;
-                }
-            }
+        private void schedulePoll(View scroller, long delayMillis) {
+            handler.sendMessageDelayed(handler.obtainMessage(touchEventId, scroller), delayMillis);
         }
     };
 
